The friend screens handle failures poorly. If a single friend entry comes back without a profile or custom info, the whole friend list turns into the error view instead of just skipping that entry. A failure to load friend applications is only logged, so the screen never leaves its loading state. A missing application list makes the SDK callback throw. Refusing an application ignores the outcome entirely. Log lines also run the code and description together. Malformed entries should be skipped, every failure should reach the error view, and logs should be readable.

The presenter loads two lists from the IM friendship manager and can refuse a friend application. Each list goes through an RxJava chain that ends in `toList`. Any exception inside that chain lands in the `SingleObserver.onError`, which calls `showErrorView`. This makes the error view the single sink for every failure, including failures that only concern one entry out of many.

In `requestMyFriendListApi`, the filter lambda calls `bean.getUserProfile().getCustomInfo().get("Closed")` twice. It checks `bean != null` first, but it never checks that the profile or the custom info map exist. One friend record with a null profile therefore throws a NullPointerException inside `filter`. That aborts the whole chain, and the user sees the error view instead of the other friends. The existing comment even says the profile and custom info "must be non-null". That is an assumption, not a guarantee. The filter's stated purpose is to skip friends whose "Closed" field is missing, and a record with no profile plainly has no "Closed" field. Such a record should be skipped the same way.

I want to move that check into a small private static predicate on the presenter. It returns false for a null bean, a null profile, a null custom info map or a missing "Closed" value. Otherwise it compares `new String(closed)` with "2" exactly as today. The filter then becomes a method reference. The map lambda's comment can say honestly that the predicate guarantees a non-null profile, so `userProfile` is safe to use there. The charset remark stays, because the conversion itself does not change.

Here is a worked example. Take three friends: one with no profile, one with "Closed" equal to "1" and remark "Boss", and one with "Closed" equal to "2". Today the first entry throws in the filter, `toList` never emits, and the view gets `showErrorView()` with no list at all. With the predicate, the first and third entries are dropped. The view gets `showFriendListView` with one bean whose nickname is "Boss". A friend whose custom info map holds "1" but whose record is otherwise ordinary behaves exactly as before.

The Rx `onError` callbacks swallow the throwable. Once the filter no longer throws for malformed records, anything that still reaches `onError` is genuinely unexpected. Examples are a throwing getter or a failure in the scheduler transformer. Losing the throwable in those cases makes them very hard to diagnose. Both observers will log the throwable through `LogUtil.e` before calling `showErrorView`. I use string concatenation with `e`, which gives the class and message, because the single-argument `LogUtil.e` is the only form of `e` this file already uses.

The SDK error log in the friend list reads `"onError" + code + desc`. For code 6014 and desc "not logged in", that produces "onError6014not logged in". The message names neither the call nor where the code ends. I change it to name `getFriendList`, with `code=` and `desc=` separated by a comma. The error view call before it stays as it is.

`requestNewFriendListApi` has the more serious gap. Its SDK `onError` only logs `code + desc`, and the view receives nothing. The comment admits it: "the view gets no callback". The fragment probably shows a loading or empty state while it waits, and that state would never resolve. The friend list already shows the error view on the same kind of failure. So the application list should do the same: log with a readable message, then call `showErrorView` when `mView` is present. This is a behaviour change the fragment will notice. It is the point of the task, and the comment gets rewritten to match.

The success path of the same call passes `result.getFriendApplicationList()` straight into `Observable.fromIterable`. `fromIterable` rejects null eagerly with a NullPointerException, and that happens before any subscriber exists. So a null result, or a result with a null list, throws out of the SDK callback itself rather than reaching the Rx `onError`. That is worse than the friend list case, because nothing catches it in this code. The friend list already substitutes an empty `ArrayList` when the SDK hands back null. I mirror that here. I pull the list into a local, log when it is missing, and fall back to an empty list, so the view receives an empty `showNewFriendListView` call. I treat "no list" as "no applications" rather than as an error. That matches how the friend list treats a null list, and an empty application list is a perfectly normal state. The local needs the `V2TIMFriendApplication` type, so that import comes in. The filter also gains a `bean != null` check, matching the friend list's filter. That way a null element is dropped instead of failing the chain. The stale comment claiming the list "must be non-null" goes away.

Another worked example: `getFriendApplicationList` fails with code 70001. Today the view hears nothing and the log says "70001" followed by the description. With the change, the view gets `showErrorView()`, and the log names `getFriendApplicationList` with `code=70001`. If instead the SDK succeeds with a result whose list is null, today the callback throws. Now the view gets an empty list.

`refuseFriendApplicationApi` passes `null` as the callback, so a failed refusal vanishes silently. It also dereferences `bean` with no check. A bean without its raw application, which `setV2TIMFriendApplication` should always fill but which nothing enforces, would be handed to the SDK as null. I add a guard. When the bean or its raw application is missing, the method logs and shows the error view instead of calling the SDK. Otherwise it passes a `V2TIMValueCallback<V2TIMFriendOperationResult>`. In `onError`, it logs the code and description and shows the error view.

The SDK can also report success at the transport level while carrying a non-zero result code for the item. So `onSuccess` checks `getResultCode()` and treats a non-zero code the same way, logging `getResultInfo()`. A zero code is only logged with the user ID. The list is still not refreshed here, and the rewritten comment keeps saying so. This needs the `V2TIMFriendOperationResult` import. `bean` is an effectively final parameter, so the anonymous class can read it.

I considered a dedicated error view for refusal failures, and a toast-style message on the contract. But the contract's only error hook is `showErrorView`, and changing the contract would ripple into the fragment, which implements it. Reusing `showErrorView` keeps every caller compiling. It also makes every failure path in this presenter look the same. I also keep the ignored `Map` parameters, the order of the lists, and the type-1 filter exactly as they are.

A test should pin down several cases. A friend list containing an entry with a null profile must still deliver the other friends. A null custom info map must be skipped silently. A "Closed" value of "2" must still be dropped. An application-list SDK error must reach `showErrorView`. A null application result must deliver an empty list without throwing. A refusal whose SDK callback reports an error, or a non-zero result code, must reach `showErrorView`, and a bean with no raw application must never reach the SDK.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 
 import com.tencent.imsdk.v2.V2TIMFriendApplicationResult;
+import com.tencent.imsdk.v2.V2TIMFriendApplication;
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
+import com.tencent.imsdk.v2.V2TIMFriendOperationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -41,6 +43,22 @@
 
     }
 
+    /**
+     * Returns true when the friend entry has a profile whose "Closed" custom field is present and
+     * not "2". Entries without a profile or custom info are skipped instead of failing the list.
+     */
+    private static boolean isOpenFriend(V2TIMFriendInfo bean) {
+        if (bean == null || bean.getUserProfile() == null) {
+            return false;
+        }
+        Map<String, byte[]> customInfo = bean.getUserProfile().getCustomInfo();
+        if (customInfo == null) {
+            return false;
+        }
+        byte[] closed = customInfo.get("Closed");
+        return closed != null && !TextUtils.equals(new String(closed), "2");
+    }
+
     @Override
     public void requestMyFriendListApi(Map map) {
         // map is ignored; the list comes entirely from the SDK's friend list.
@@ -53,15 +71,15 @@
                     LogUtil.d("requestMyFriendListApi", "获取好友数据：" + v2TIMFriendInfos.size());
                 }
 
-                // Skip friends whose "Closed" custom field is missing or equals "2"
+                // Skip friends whose "Closed" custom field is missing or equals "2", and entries with
+                // no profile or custom info, so one malformed entry does not fail the whole list
                 Observable.fromIterable(v2TIMFriendInfos != null ? v2TIMFriendInfos : new ArrayList<V2TIMFriendInfo>())
-                        .filter(bean -> bean != null && bean.getUserProfile().getCustomInfo().get("Closed") != null
-                        && !TextUtils.equals(new String(bean.getUserProfile().getCustomInfo().get("Closed")), "2"))
+                        .filter(FriendListPresenter::isOpenFriend)
                         .map(bean -> {
-                            // The filter above calls getUserProfile().getCustomInfo() on every
-                            // entry, so those must be non-null. The "Closed" bytes are turned into
-                            // a String with the platform default charset before being compared
-                            // with "2".
+                            // isOpenFriend only lets through entries with a profile, so
+                            // getUserProfile() is non-null here. The "Closed" bytes are turned
+                            // into a String with the platform default charset before being
+                            // compared with "2".
                             V2TIMUserFullInfo userProfile = bean.getUserProfile();
                             FriendVoBean friendVoBean = new FriendVoBean();
                             // The friend remark wins when non-empty. With remark "" and nickname
@@ -90,8 +108,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Any exception thrown in the filter or map lambdas ends up here
+                                // Any unexpected exception in the chain is logged and ends up here
                                 // as the error view.
+                                LogUtil.e("requestMyFriendListApi failed to build the friend list: " + e);
                                 if (mView != null) {
                                     mView.showErrorView();
                                 }
@@ -105,9 +124,8 @@
                 if (mView != null) {
                     mView.showErrorView();
                 }
-                // An SDK failure shows the error view and logs the code and description joined
-                // together.
-                LogUtil.e("onError" + code + desc);
+                // An SDK failure shows the error view and logs the code and description separately.
+                LogUtil.e("requestMyFriendListApi getFriendList failed, code=" + code + ", desc=" + desc);
             }
         });
     }
@@ -118,20 +136,27 @@
         V2TIMManager.getFriendshipManager().getFriendApplicationList(new V2TIMValueCallback<V2TIMFriendApplicationResult>() {
             @Override
             public void onError(int code, String desc) {
-                // Unlike the friend list, an SDK error here is only logged and the view gets no
-                // callback.
-                LogUtil.e(code + desc);
-
+                // As with the friend list, an SDK error shows the error view and is logged with its
+                // code and description.
+                LogUtil.e("requestNewFriendListApi getFriendApplicationList failed, code=" + code + ", desc=" + desc);
+                if (mView != null) {
+                    mView.showErrorView();
+                }
             }
 
             @Override
             public void onSuccess(V2TIMFriendApplicationResult result) {
-                // Only applications of type 1 are kept
-                Observable.fromIterable(result.getFriendApplicationList())
-                        .filter(bean -> bean.getType() == 1)
+                // A missing result or application list is treated as no applications, so the view
+                // gets an empty list instead of this callback throwing.
+                List<V2TIMFriendApplication> applications = result != null ? result.getFriendApplicationList() : null;
+                if (applications == null) {
+                    LogUtil.e("requestNewFriendListApi: no friend application list in the result");
+                    applications = new ArrayList<>();
+                }
+                // Only applications of type 1 are kept; null entries are dropped
+                Observable.fromIterable(applications)
+                        .filter(bean -> bean != null && bean.getType() == 1)
                         .map(bean -> {
-                            // result.getFriendApplicationList() is passed directly to
-                            // fromIterable, so it must be non-null.
                             LogUtil.d("newFriend===faceUrl=" + bean.getFaceUrl());
                             NewFriendVoBean newFriendVoBean = new NewFriendVoBean();
                             // The raw SDK application is kept so that accepting or refusing can
@@ -163,6 +188,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                LogUtil.e("requestNewFriendListApi failed to build the application list: " + e);
                                 if (mView != null) {
                                     mView.showErrorView();
                                 }
@@ -174,9 +200,38 @@
 
     @Override
     public void refuseFriendApplicationApi(NewFriendVoBean bean) {
-        // The null callback means the outcome is neither reported nor logged, and the list is not
-        // refreshed here.
-        V2TIMManager.getFriendshipManager().refuseFriendApplication(bean.getV2TIMFriendApplication(), null);
+        if (bean == null || bean.getV2TIMFriendApplication() == null) {
+            // Without the raw SDK application there is nothing to hand to the friendship manager.
+            LogUtil.e("refuseFriendApplicationApi: no friend application to refuse");
+            if (mView != null) {
+                mView.showErrorView();
+            }
+            return;
+        }
+        // The outcome is logged and a failure shows the error view; the list is not refreshed here.
+        V2TIMManager.getFriendshipManager().refuseFriendApplication(bean.getV2TIMFriendApplication(),
+                new V2TIMValueCallback<V2TIMFriendOperationResult>() {
+                    @Override
+                    public void onSuccess(V2TIMFriendOperationResult result) {
+                        if (result != null && result.getResultCode() != 0) {
+                            LogUtil.e("refuseFriendApplicationApi rejected, code=" + result.getResultCode()
+                                    + ", info=" + result.getResultInfo());
+                            if (mView != null) {
+                                mView.showErrorView();
+                            }
+                            return;
+                        }
+                        LogUtil.d("refuseFriendApplicationApi", "refused application from " + bean.getUserId());
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        LogUtil.e("refuseFriendApplicationApi failed, code=" + code + ", desc=" + desc);
+                        if (mView != null) {
+                            mView.showErrorView();
+                        }
+                    }
+                });
     }
 
 
